After a result file is parsed, the caller only gets the composite with its list of posts. To learn how the file went, it has to walk that list and compare status codes, and a post that arrived without any errval is handled no differently from one that has a status. Let the parser itself tell, for the file it parsed last, how many posts were OK, how many FAILED and how many carried no status at all. The numbers must start afresh for each file. The composite that parse returns, and the statuses in it, must stay as they are.

The parser decides the outcome of each post in one spot. When errval text arrives, it compares the trimmed text with "0" and hands either TransactionStatusBeanData.OK or TransactionStatusBeanData.FAILED to currentStatus. The result of that comparison is then forgotten. When the post element closes, currentStatus goes into result, whatever was or was not set on it. So the knowledge a caller wants for a summary passes through this class and is dropped.

The awkward case is a post that has no errval. Nothing in endElement looks at whether a status was ever set, so the bean joins the list with whatever code a new TransactionStatusBeanData starts with. I don't know that default for certain; it may even be the same as one of the two real codes. That is a good reason not to derive the numbers by reading the bean back. Noting in the parser itself that errval text was seen gives an answer that does not hang on the default of another class.

I therefore keep two small flags for the open post, one saying that a status was read and one saying whether it was OK, and three counters for the file. The first flag is cleared where a post opens, next to the new status object. The OK flag needs no clearing, because it is only consulted when the first flag is set, and both are always written together.

The tempting shortcut is to raise a counter directly where errval is read. That would be wrong, because SAX may deliver one element's text in several characters calls, and currentText exists precisely to gather such pieces. Suppose 01 arrives as "0" and then "1". If the branch runs on each call with the text so far, as it presumably does, it first sees "0" and sets OK, then sees "01" and sets FAILED. Counting there would record one OK and one FAILED for a single post. Counting when the post closes uses only the last word, which is also the one the bean keeps, so each closed post lands in exactly one counter and the three numbers add up to the size of result.

Take a file with three posts: one with errval " 0 ", one with "12" and one with no errval. Today the list receives three beans, the first set to OK, the second to FAILED and the third never given a code, and the parser has nothing more to say. With the counters the list is the same, and the parser also answers 1 OK, 1 failed and 1 without status. A file with a single errval of "00" gives 0, 1 and 0, since the comparison stays an exact match on "0".

The counters belong with the reset in startDocument, beside the new Vector and the new composite. One parser can be used for several files, and without the reset the second file would add to the first. Before any parse they are all 0. If parsing breaks off with an exception, they hold the posts closed up to that point, so the numbers are only a full summary once parse has returned; I say so in the comment on the first accessor.

I considered putting the numbers on CompositeTransactionVO, since that is what parse returns. That would pull another class into the change, and the batch job that creates this parser and calls parse already holds the parser object, so plain getters here are within its reach. Its existing calls keep working, because neither the constructor nor parse changes its signature, and setTsStatusCode still receives the same value for the same text.

A test should pin down the mixed file above, a second parse on the same instance giving only the second file's numbers, and a post whose errval is empty, which should count as having no status. An errval holding only blanks should land there too, provided whitespace-only text is skipped before this branch is reached, which I expect but still have to confirm.

@@ -52,6 +52,17 @@
 	 * each element start and end so text never carries into the next element.
 	 */
 	StringBuffer currentText = new StringBuffer();
+	/**
+	 * True once errval text has been read for the open post; currentOk then holds its outcome.
+	 */
+	boolean currentHasStatus = false;
+	boolean currentOk = false;
+	/**
+	 * Closed posts of the latest file by outcome; together they add up to the size of result.
+	 */
+	int okCount = 0;
+	int failedCount = 0;
+	int missingStatusCount = 0;
 
 	public PomaxResultFileParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -70,7 +81,28 @@
 		return composite;
 	}
 	
+	/**
+	 * Number of OK posts in the latest parsed file. If parse threw an exception, this and the
+	 * two counts below only cover the posts closed before that.
+	 */
+	public int getOkCount() {
+		return okCount;
+	}
+	
+	/** Number of FAILED posts in the latest parsed file. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/** Number of posts in the latest parsed file that had no errval text. */
+	public int getMissingStatusCount() {
+		return missingStatusCount;
+	}
+	
 	public void startDocument () throws SAXException {
+		okCount = 0;
+		failedCount = 0;
+		missingStatusCount = 0;
 		result = new Vector();
 		composite = new CompositeTransactionVO();
 	}
@@ -84,15 +116,25 @@
 		currentText.setLength(0);
 		// A new status object starts for each post; the reply_to_*, errval and errmsg setters
 		// write into it, so those elements are expected inside a post.
-		if(qName.equals("post"))
+		if(qName.equals("post")) {
 			currentStatus = new TransactionStatusBeanData();
+			currentHasStatus = false;
+		}
 	}
 	
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 		currentText.setLength(0);
 		// A post is added only when it closes, so the list keeps document order.
-		if(qName.equals("post"))
+		if(qName.equals("post")) {
 			result.addElement(currentStatus);
+			// Counted here and not in characters, since one errval can arrive in several calls.
+			if(!currentHasStatus)
+				missingStatusCount++;
+			else if(currentOk)
+				okCount++;
+			else
+				failedCount++;
+		}
 	}
 	
 	/**
@@ -120,7 +162,9 @@
 		} else if(currentElement.equals(PomaxResultFileParser.TRANSFER_STATUS_)) {
 			// Only a status whose trimmed text is exactly 0 counts as OK: " 0 " gives OK, while
 			// "00" or "12" gives FAILED.
-			currentStatus.setTsStatusCode( (String.valueOf(ch, start, length).trim().equals("0") ? TransactionStatusBeanData.OK : TransactionStatusBeanData.FAILED));					
+			currentOk = String.valueOf(ch, start, length).trim().equals("0");
+			currentHasStatus = true;
+			currentStatus.setTsStatusCode( (currentOk ? TransactionStatusBeanData.OK : TransactionStatusBeanData.FAILED));
 		} else if(currentElement.equals(PomaxResultFileParser.ERROR_MESSAGE)) {
 			currentStatus.setTsStatusMessage(String.valueOf(ch, start, length));					
 		}
